The comment board never learns that it has reached the last page. Every pull-up raises the page number and asks the server again, even after a short or empty page. The footer keeps offering to load more, and the user can trigger a string of pointless empty requests. When a page comes back shorter than the page size, the board should show that there is nothing more and stop asking. A refresh back to the first page should make loading possible again, but only if that first page is full.

Paging here runs on two fields. pageIndex starts at 1 and pageSize is fixed at 10. onLoadMore always increments pageIndex, clears isClear and calls mPresenter.getCourseCommentList. getCommentListSuccess calls mBind.refresh.finishLoadMore() with no arguments and then either replaces or appends the rows. Nothing looks at how many comments came back, so the load-more footer always returns to its idle state, ready for another pull.

Take a section with 24 comments. Page 1 and page 2 each return 10, and page 3 returns 4. A fourth pull asks for page 4, gets an empty list, calls finishLoadMore() and appends nothing. pageIndex stays at 4, so the next pull asks for page 5, then page 6, and so on. Each of these is a wasted network call, and the footer never tells the user that the list has ended. A page shorter than pageSize is the natural end marker, because the presenter asks for exactly pageSize rows.

The refresh layout already has this state built in. finishLoadMoreWithNoMoreData() ends the current load and switches the footer to its no-more-data state. In that state the layout stops firing onLoadMore. setNoMoreData(false) switches the footer back. So the end marker needs no new view code, only a decision in getCommentListSuccess.

I track the outcome in a new boolean, hasMore, which starts true. In getCommentListSuccess I compute isLastPage as courseComments being null or holding fewer than pageSize entries. I use the raw result size before anything is added to the adapter. When isLastPage is true, the footer is finished with finishLoadMoreWithNoMoreData(). Otherwise it gets the usual finishLoadMore() followed by setNoMoreData(false). That second call matters for the replace path. After refresh() or the first load returns a full page, the footer has to accept pulls again even if an earlier append had marked the end.

I also guard onLoadMore. If hasMore is false, it finishes with the no-more-data state and returns before touching pageIndex or isClear. The layout should not call onLoadMore in that state anyway. But if it does, stepping pageIndex past the end would recreate the same stray requests. The guard runs before the increment, so pageIndex keeps pointing at the last real page.

I considered resetting the end state inside refresh() itself. I rejected it because refresh() can fail. getCommentListFail does not roll anything back for a replace request, and the old pages stay on screen. Reopening the footer at that point would invite pulls against a list that is still exhausted. Deciding the state only in the success callback means a failed refresh leaves the end marker as it was. A successful one sets it from the new first page. getCommentListFail keeps calling finishLoadMore(false) and leaves hasMore untouched, so that path needs no change.

The order inside getCommentListSuccess changes a little. refreshState(true) still runs first and isRefresh is still cleared. Then the rows are updated, and only after that is the footer finished, with or without the no-more flag. The old comment said the footer is ended whatever the request was. I rewrite it because the way it ends now depends on the page length. The comment on pageSize also gains a note that a shorter page marks the end. The comment in refresh() now says that the end state is lifted only by a successful, full first page.

There is one edge case for nulls. setNewInstance already copes with a null list in the replace path. In the append path, a null list would probably fail inside addData, so I append only when the list is non-null. A null result counts as the last page, which also stops further pulls after a malformed response.

The exact-multiple case still costs one extra request. With exactly 20 comments, page 2 returns 10, so hasMore stays true. The next pull asks for page 3, which returns 0. That empty page is appended as nothing, and only then is the footer marked as finished. Without a total count from the server I cannot avoid that single request. After it, no further requests follow, while the present code would keep going indefinitely.

For callers, refresh() and goRedactComment() keep their signatures. The activities that call them see no difference, except that after a successful refresh the footer reflects whether page 1 was full. A comment inserted by onActivityResult does not touch hasMore. That is acceptable, because it only adds a row locally and asks the server for nothing. The first load from initData goes through the same success path, so a section with fewer than 10 comments opens with the footer already in its end state.

A test should load pages of 10, 10 and 4 and check that no fourth request is made. It should also check that hasMore is false and that pageIndex stays at 3. A second case should refresh after that and return 10 comments, then check that a pull asks for page 2 again. A third should return a null or empty first page and check that the no-data view shows and the footer is closed. A last case should make a refresh fail after the end was reached and check that the end state survives.

@@ -41,7 +41,8 @@
 public class MessageBoardFragment extends BaseDbFragment<MessageBoardPresenter, FragmentMessageBoardBinding> implements IMessageBoardView {
     private MessageBoardAdapter messageBoardAdapter;
     /**
-     * Ten comments per request; pages count from 1.
+     * Ten comments per request; pages count from 1. A page with fewer than pageSize comments is
+     * taken as the last one.
      */
     private int pageSize = 10, pageIndex = 1;
     /**
@@ -57,6 +58,11 @@
      * refresh() request is pending.
      */
     private boolean lastIsupvote = false, isRefresh;
+    /**
+     * False once a successful load returned a short page; the footer then shows that there is
+     * nothing more and further pull-ups ask for no page until a full first page comes back.
+     */
+    private boolean hasMore = true;
     private int uid, acadecid, courseId;
 
     @Override
@@ -79,6 +85,12 @@
         mBind.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Past the last page nothing is requested and pageIndex stays on the last real
+                // page.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Example: after page 1, a pull-up asks for page 2 in append mode, and if that
                 // fails getCommentListFail sets pageIndex back to 1.
                 pageIndex++;
@@ -150,7 +162,8 @@
         // Drops the call while an earlier refresh is pending; both list callbacks clear the flag.
         if (isRefresh) return;
         isRefresh = true;
-        // Goes back to page 1 in replace mode whatever page was loaded before.
+        // Goes back to page 1 in replace mode whatever page was loaded before. The end-of-list
+        // state is only lifted if this request succeeds with a full page.
         pageIndex = 1;
         isClear = true;
         mPresenter.getCourseCommentList(acadecid, pageSize, pageIndex, uid, courseId);
@@ -160,15 +173,25 @@
     public void getCommentListSuccess(List<CourseComment> courseComments) {
         // The host activity hears the outcome before the list changes.
         refreshState(true);
-        // Ends the load-more footer whether this call came from a refresh or a page load.
-        mBind.refresh.finishLoadMore();
         isRefresh = false;
+        // A page shorter than pageSize, or no list at all, is the last one. The raw result size
+        // decides it, before anything is added to the adapter.
+        boolean isLastPage = courseComments == null || courseComments.size() < pageSize;
+        hasMore = !isLastPage;
         // Example: refresh() gives isClear true, so page 1 replaces the rows, while a pull-up
         // gives false, so page 2 is added after them.
         if (isClear) {
             messageBoardAdapter.setNewInstance(courseComments);
+        } else if (courseComments != null) {
+            messageBoardAdapter.addData(courseComments);
+        }
+        // Ends the load-more footer for a refresh or a page load alike; after the last page the
+        // footer shows that there is nothing more, otherwise it accepts pull-ups again.
+        if (isLastPage) {
+            mBind.refresh.finishLoadMoreWithNoMoreData();
         } else {
-            messageBoardAdapter.addData(courseComments);
+            mBind.refresh.finishLoadMore();
+            mBind.refresh.setNoMoreData(false);
         }
 
         if (messageBoardAdapter.getItemCount() > 0) {
@@ -184,7 +207,8 @@
     public void getCommentListFail(String msg) {
         refreshState(false);
         mBind.refresh.finishLoadMore(false);
-        // Only an appended page is undone; a failed first page stays at 1.
+        // Only an appended page is undone; a failed first page stays at 1. hasMore is left as it
+        // was, so a failed refresh keeps an exhausted list closed.
         if (!isClear) pageIndex--;
         isRefresh = false;
         if (messageBoardAdapter.getItemCount() > 0) {
